In the luxury newcomer dialog, only the button leads to the jump URL. The image is the main content, yet tapping it does nothing useful. Let a payload opt in with a boolean `imageClickable` so that, when there is a jump URL, tapping the image does exactly what the button does. Payloads that leave it out must keep today's behaviour.

The header comment states the present contract: the dialog is the click listener for the button and the close view, and only the button opens the stored URL. `initViews` puts `data.jumpUrl` on the button's tag and does nothing to make the image respond to a tap. `DialogParams` has no field through which a payload could ask for that, so a campaign whose picture is the real call to action still depends on the user finding the button.

I add `imageClickable` to `DialogParams` as a `Boolean` that defaults to `false`. The class is registered as the params type for `"luxuryNewComerDialog"`, so its fields are probably filled from a delivered payload, and I want the new one to be purely optional. A separate image URL would also be possible, but then the picture and the button could lead to different pages. What is missing here is a larger target for the same action, so a flag is enough.

For the tap itself, I give the image a small listener that calls `buttonView?.performClick()`. The alternative is to register the dialog on the image as well and teach `onClick` a third id, with the URL copied to the image's tag. Forwarding is simpler, because `onClick` then receives the button itself, with its own id and tag. Dismissal, the event code and the navigation therefore stay in one place and cannot drift apart. The consequence is that an image tap is reported with the button's event code, so whoever receives the event cannot tell the two apart. That matches the idea that the image acts as the button.

The flag only takes effect inside the existing `jumpUrl` check. Without a URL, a tap on the image would merely dismiss the dialog, which is an unpleasant result for an accidental touch on a picture. Take a payload with `jumpUrl` set to `"app://gift"` and `imageClickable` set to `true`. At present the URL only reaches the button's tag and the flag has no counterpart in `DialogParams`; afterwards, a tap on the image clicks the button, which opens `"app://gift"`. With the same flag and an empty `jumpUrl`, the image gets no listener, just as now. If the flag is absent, the image gets no listener either, so it does not become clickable as a side effect. Both view references stay null-checked, so a missing image or button causes no crash.

A test should pin down three cases: flag and URL present, where tapping the image dismisses the dialog once, sends the button's event code once and routes to the URL; flag present with a null or empty URL, where the image has no click listener; and flag absent with a URL, where the image also has none while the button still carries the URL in its tag. The header comment should describe the new option too, since it lists what `initViews` does.

@@ -2,9 +2,10 @@
  * Shows a newcomer dialog with one image, an action button and a close view, filled from a
  * DialogParams payload. bindView finds the three views and makes the dialog the click listener for
  * the button and the close view. initViews then loads the image, sets the button text and stores
- * the jump URL on the button's tag. It fills only the views bindView has found, because each call
- * through a view reference is null-checked. onClick dismisses the dialog and sends an event code
- * to notifyEvent. For the button only, it also opens the stored URL.
+ * the jump URL on the button's tag. When the payload sets imageClickable and has a jump URL, a tap
+ * on the image also counts as a click on the button. initViews fills only the views bindView has
+ * found, because each call through a view reference is null-checked. onClick dismisses the dialog
+ * and sends an event code to notifyEvent. For the button only, it also opens the stored URL.
  */
 package com.ralsavex.uilib.dialog.module
 
@@ -75,6 +76,14 @@
             // The URL is kept on the view tag so onClick can read it from the clicked view.
             // Without a URL, no tag is set here and a button click only dismisses the dialog.
             buttonView?.tag = data.jumpUrl
+
+            // 图片可点击时，点击图片等同于点击按钮
+            if (data.imageClickable) {
+                // The tap is forwarded to the button, so onClick receives the button with its own
+                // id and tag, and the dismissal, event code and navigation stay in one place.
+                // Without a URL the image gets no listener, so a stray tap cannot close the dialog.
+                imageView?.setOnClickListener { buttonView?.performClick() }
+            }
         }
     }
 
@@ -156,6 +165,12 @@
          */
         var jumpUrl: String? = null
 
+        /**
+         * 图片是否可点击，默认不可点击。
+         * 为 true 且 jumpUrl 不为空时，点击图片等同于点击按钮
+         */
+        var imageClickable: Boolean = false
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
